A bullet text line takes one style preset for both its body text and its bullet, so a caller cannot combine, say, normal body text with a warning-coloured bullet unless a preset exists for that exact pair. Let callers choose one of the existing presets for the bullet alone, dot or icon, independently of the text, and let them go back to a matching bullet. Lines that ask for nothing special keep their look. Re-styling a line must also leave nothing of the earlier preset behind: today the half-opacity preset keeps text and bullet faded after a switch.

The component has a single style field, and onRenderLayout runs one when over it. Every branch sets the appearance and color of the body text, then the appearance and color of the character bullet, then the tint of the icon. Text and bullet are therefore tied together by construction, and the only way to get a bullet that differs from its text is to write another preset.

TEXT_STYLE_3_G1_BULLET_SPACE shows that this need already exists. Its body text uses the same Style_Text3 appearance and the same grey_1 or textPrimaryColor pair as TEXT_STYLE_3_G1, and only the bullets differ, because they take themeContext.linkColor. It is a whole preset spent on one bullet color. With eight presets, covering the useful pairs this way would multiply the constants quickly.

I want the bullet to have a preset of its own, drawn from the same Style constants. A nullable field beside style is enough: null means that the bullets follow the text, and any other value means that the bullets use that preset. The effective bullet preset is then bulletStyle ?: style, and a component that never sets the new field resolves to exactly the value it uses today.

An alternative is to let the caller pass a raw color for the bullet. I decide against it because a preset carries more than a color. It also chooses the text appearance of the character bullet, which matters when the body is Style_Text5_Alt and the dot should match another size, and it holds a dark and light pair. A single color would push that pairing onto each caller, while reusing the constants keeps the dark and light choice in one place.

To make the split, the bullet half of each branch moves out of the when in onRenderLayout into a private applyBulletStyle that takes the preset to use. The text when keeps only the text lines. Both halves keep their present values, including the mix of ColorPainter for the first four presets and setColorFilter for the last four. I leave that difference alone, since unifying it is a separate matter and could shift how the icons look.

The new setter follows the shape of setStyle: store the value, call renderAndPopulate, return this. That makes it chainable after construction and after the factories, which return the component. The factories themselves do not need another parameter. Settings code calls createTextBullet(description, 4) and the wallet list calls createIconBullet with preset 5, and those calls keep compiling and resolve to the same preset for text and bullet.

Chaining brings up a weakness that is there already. setStyle renders, and the second setter renders again on the same views, so whatever the first pass leaves on a view and the second pass does not overwrite survives. The half-opacity preset is the clear case: it sets alpha to 0.5f on the text, the character bullet and the icon, and no other branch ever touches alpha.

Take a component that gets setStyle(0) and later setStyle(1). Under the present lines the second pass puts on Style_Text3 and the grey_1 or textPrimaryColor pair, but all three views stay at alpha 0.5f, so the line looks faded although TEXT_STYLE_3_G1 says nothing about fading. Under the new lines each pass starts from alpha 1f, and only the half-opacity branch lowers it again, so the same two calls end with all three views at 1f.

The same reset is what makes the new option usable. With text preset 0 and bullet preset 1, the first render fades everything and the second should leave the text at 0.5f and the bullets at 1f in grey_1 or textPrimaryColor. Without restoring the alpha, the bullets would stay faded and the choice would be only half honoured. So I reset the text opacity before the text when, and the opacity of both bullet views at the start of applyBulletStyle.

The icon tint has a similar hazard. Presets 4 to 7 set a color filter on the image view, while presets 0 to 3 go through ColorPainter. If ColorPainter works through a tint rather than a color filter, a filter left over from TEXT_STYLE_3_C17 would win over it. I do not want to depend on how it paints, so applyBulletStyle clears the color filter before applying anything. On a fresh icon that has no filter this changes nothing, and every known preset paints the icon afterwards anyway.

A second example is text preset 7 with bullet preset 4. Today preset 7 gives grey_3 or semantic_placeholder for text and character bullet, and an icon in grey_3 or link_1. With the bullet preset set to 4, the text stays on the Style_Text3_Alt branch, the character bullet gets Style_Text3 with color_17 or textWarningColor, and the icon gets color_17 or warning_1. No new constant is needed for that pair.

The two fields stay independent in both directions. A setStyle call after a bullet preset has been chosen changes the text and leaves the bullet choice standing, because overwriting it silently would make the result depend on call order. Passing null drops the choice and the bullets follow the text again. A value outside the Style constants still gets no appearance or color from either when. The one difference is that the opacity returns to full and an old icon filter is dropped, so the comment on the style field has to say so. I assume that the layout sets no alpha of its own on these views, which is probably so but should be checked there.

Several comments become inaccurate and need to move with the code. The file header and the note above Style describe setStyle as the only way in, the binding comment says that b is used only in the lifecycle callbacks, and the remark that the preset reaches text and bullets together stops being true. The notes on link-colored bullets and on setColorFilter belong with the bullet half. Both bullet views still receive the preset whichever one is visible, so a later change of bullet type finds a matching style.

Tests should pin down four things. With no bullet preset, each of the eight presets gives text and bullets the values it gives now. With text 1 and bullet 4, the body keeps its own color and both bullet views take the warning pair. Going from 0 to 1 leaves alpha 1f on all three views, while text 0 with bullet 1 leaves 0.5f on the text only. Finally, clearing the bullet preset with null brings the bullets back to the text's preset, including after a filter-based one such as 4.

@@ -2,9 +2,10 @@
  * Renders a line of text with an optional leading bullet, which is either a text character or a
  * drawable icon, using a BulletTextModel. onPopulateView fills in the body text as plain text or
  * as HTML. onRenderLayout picks which bullet view is shown, then applies one of the Style presets
- * to the text view and to both bullet views. setStyle keeps the chosen preset in a field and runs
- * rendering again. The companion factories build a model with text and a dot or checkmark bullet,
- * then apply a style through setStyle.
+ * to the text view and one to both bullet views. setStyle keeps the chosen preset in a field and
+ * runs rendering again. setBulletStyle does the same for a preset that reaches the bullets only;
+ * without it the bullets follow setStyle. The companion factories build a model with text and a
+ * dot or checkmark bullet, then apply a style through setStyle.
  */
 package com.syrino.android.ui.components
 
@@ -27,11 +28,11 @@
 
     /**
      * View binding for the component layout, created by AutoComponentViewBinding from rootView and
-     * used only inside the lifecycle callbacks below.
+     * used only inside the lifecycle callbacks below and in applyBulletStyle, which they call.
      */
     private val b by AutoComponentViewBinding(this) { ComponentBulletTextBinding.bind(rootView) }
 
-    // Text and bullet styles accepted by setStyle
+    // Text and bullet styles accepted by setStyle and setBulletStyle
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
         companion object {
@@ -49,9 +50,16 @@
     /**
      * The default is TEXT_STYLE_3_G1, so a component built without calling setStyle still gets a
      * preset. A value that matches none of the Style constants falls through the when in
-     * onRenderLayout, and the layout's own appearance stays as it is.
+     * onRenderLayout, so no text appearance or color is applied. Only the opacity goes back to
+     * full.
      */
     private var style = Style.TEXT_STYLE_3_G1
+
+    /**
+     * Preset for the two bullet views only. While it is null, the bullets take the same preset as
+     * the text. It is kept apart from style, so a later setStyle call does not overwrite it.
+     */
+    private var bulletStyle: Int? = null
 
     override fun getLayoutResource(): Int = R.layout.component_bullet_text
 
@@ -111,15 +119,71 @@
             b.textBullet.visible(false)
         }
 
-        // The preset is applied to the text view and to both bullet views, whichever bullet is
-        // visible, so a later change of bullet type already has a matching style.
+        // The bullets use their own preset if one is set, and the preset of the text otherwise.
+        applyBulletStyle(bulletStyle ?: style)
+
+        // Back to full opacity first, so the half opacity of an earlier preset does not stay on
+        // the text.
+        b.text.alpha = 1f
         when (style) {
-            // On top of the color, this preset lowers the text, the character bullet and the icon
-            // to half opacity.
+            // On top of the color, this preset lowers the text to half opacity.
             Style.TEXT_STYLE_3_WHITE_ALPHA_50 -> {
                 b.text.setTextAppearance(R.style.Style_Text3)
                 b.text.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
                 b.text.alpha = 0.5f
+            }
+
+            Style.TEXT_STYLE_3_G1 -> {
+                b.text.setTextAppearance(R.style.Style_Text3)
+                b.text.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
+            }
+
+            Style.TEXT_STYLE_3_G1_BULLET_SPACE -> {
+                b.text.setTextAppearance(R.style.Style_Text3)
+                b.text.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
+            }
+
+            Style.TEXT_STYLE_3_G3_ITALIC -> {
+                b.text.setTextAppearance(R.style.Style_Text3_Italic)
+                b.text.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor))
+            }
+
+            Style.TEXT_STYLE_3_C17 -> {
+                b.text.setTextAppearance(R.style.Style_Text3)
+                b.text.setTextColor(MNColor.color_17.ifDarkLight(MNColor.textWarningColor))
+            }
+
+            Style.TEXT_STYLE_5_C6 -> {
+                b.text.setTextAppearance(R.style.Style_Text5_Alt)
+                b.text.setTextColor(MNColor.color_6.ifDarkLight(MNColor.semantic_placeholder))
+            }
+
+            Style.TEXT_STYLE_3_WHITE -> {
+                b.text.setTextAppearance(R.style.Style_Text3_Alt)
+                b.text.setTextColor(MNColor.white.ifDarkLight(MNColor.semantic_placeholder))
+            }
+
+            Style.TEXT_STYLE_3_G3 -> {
+                b.text.setTextAppearance(R.style.Style_Text3_Alt)
+                b.text.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.semantic_placeholder))
+            }
+        }
+    }
+
+    /**
+     * Applies the bullet half of a preset to both bullet views, whichever bullet is visible, so a
+     * later change of bullet type already has a matching style.
+     */
+    private fun applyBulletStyle(@Style preset: Int) {
+        // Opacity and color filter of an earlier preset are removed first, because not every
+        // preset below overwrites them.
+        b.textBullet.alpha = 1f
+        b.iconBullet.alpha = 1f
+        b.iconBullet.clearColorFilter()
+
+        when (preset) {
+            // On top of the color, this preset lowers both bullets to half opacity.
+            Style.TEXT_STYLE_3_WHITE_ALPHA_50 -> {
                 b.textBullet.setTextAppearance(R.style.Style_Text3)
                 b.textBullet.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
                 b.textBullet.alpha = 0.5f
@@ -128,62 +192,46 @@
             }
 
             Style.TEXT_STYLE_3_G1 -> {
-                b.text.setTextAppearance(R.style.Style_Text3)
-                b.text.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
                 b.textBullet.setTextAppearance(R.style.Style_Text3)
                 b.textBullet.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
                 ColorPainter.paint(b.iconBullet, R.color.grey_1.ifDarkLight(R.color.primary_1))
             }
 
+            // Only the bullets take themeContext.linkColor in this preset. The body text keeps the
+            // grey_1 or textPrimaryColor pair.
             Style.TEXT_STYLE_3_G1_BULLET_SPACE -> {
-                b.text.setTextAppearance(R.style.Style_Text3)
-                b.text.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-                b.textBullet.setTextAppearance(R.style.Style_Text3)
-                // Only the bullets take themeContext.linkColor here. The body text keeps the
-                // grey_1 or textPrimaryColor pair.
+                b.textBullet.setTextAppearance(R.style.Style_Text3)
                 b.textBullet.setTextColor(themeContext.linkColor)
                 ColorPainter.paintColor(b.iconBullet, themeContext.linkColor)
             }
 
             Style.TEXT_STYLE_3_G3_ITALIC -> {
-                b.text.setTextAppearance(R.style.Style_Text3_Italic)
-                b.text.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor))
                 b.textBullet.setTextAppearance(R.style.Style_Text3_Italic)
                 b.textBullet.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor))
                 ColorPainter.paint(b.iconBullet, R.color.grey_3.ifDarkLight(R.color.secondary_1))
             }
 
+            // From this preset on, the icon is tinted with setColorFilter on a resolved color
+            // instead of through ColorPainter.
             Style.TEXT_STYLE_3_C17 -> {
-                b.text.setTextAppearance(R.style.Style_Text3)
-                b.text.setTextColor(MNColor.color_17.ifDarkLight(MNColor.textWarningColor))
                 b.textBullet.setTextAppearance(R.style.Style_Text3)
                 b.textBullet.setTextColor(MNColor.color_17.ifDarkLight(MNColor.textWarningColor))
-                // From this preset on, the icon is tinted with setColorFilter on a resolved color
-                // instead of through ColorPainter.
                 b.iconBullet.setColorFilter(resolveColor(R.color.color_17.ifDarkLight(R.color.warning_1)))
-
             }
 
             Style.TEXT_STYLE_5_C6 -> {
-                b.text.setTextAppearance(R.style.Style_Text5_Alt)
-                b.text.setTextColor(MNColor.color_6.ifDarkLight(MNColor.semantic_placeholder))
                 b.textBullet.setTextAppearance(R.style.Style_Text5_Alt)
                 b.textBullet.setTextColor(MNColor.color_6.ifDarkLight(MNColor.semantic_placeholder))
                 b.iconBullet.setColorFilter(resolveColor(R.color.color_6.ifDarkLight(R.color.link_1)))
             }
 
             Style.TEXT_STYLE_3_WHITE -> {
-                b.text.setTextAppearance(R.style.Style_Text3_Alt)
-                b.text.setTextColor(MNColor.white.ifDarkLight(MNColor.semantic_placeholder))
                 b.textBullet.setTextAppearance(R.style.Style_Text3_Alt)
                 b.textBullet.setTextColor(MNColor.white.ifDarkLight(MNColor.semantic_placeholder))
                 b.iconBullet.setColorFilter(resolveColor(R.color.white.ifDarkLight(R.color.link_1)))
-
             }
 
             Style.TEXT_STYLE_3_G3 -> {
-                b.text.setTextAppearance(R.style.Style_Text3_Alt)
-                b.text.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.semantic_placeholder))
                 b.textBullet.setTextAppearance(R.style.Style_Text3_Alt)
                 b.textBullet.setTextColor(MNColor.grey_3.ifDarkLight(MNColor.semantic_placeholder))
                 b.iconBullet.setColorFilter(resolveColor(R.color.grey_3.ifDarkLight(R.color.link_1)))
@@ -193,10 +241,21 @@
 
     /**
      * Stores the style and calls renderAndPopulate, then returns this so the call can be chained
-     * right after construction, as the factories do.
+     * right after construction, as the factories do. The bullets follow this style unless
+     * setBulletStyle has given them their own.
      */
     fun setStyle(@Style style: Int): BulletTextComponent {
         this.style = style
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Gives the bullets a preset of their own and leaves the text on the one from setStyle. Null
+     * makes the bullets follow the text again. Chainable in the same way as setStyle.
+     */
+    fun setBulletStyle(@Style style: Int?): BulletTextComponent {
+        this.bulletStyle = style
         renderAndPopulate()
         return this
     }
